The referral consent dialog loses a postcode the user has just changed if it is recreated, for example after a rotation. While the dialog is open, a postcode event updates the postcode it shows. On recreation, the dialog rebuilds everything from its original arguments, so the old postcode comes back. The consent that is later confirmed then carries the stale value without the user noticing. The dialog should keep showing and storing the postcode the user last chose, across recreation. It should still fall back to the argument value when nothing was changed.

Today the dialog's postcode has two sources. The first is the argument bundle, which onCreateDialog reads under "preferredPostcode" together with the consent, the referral type and the diagnostics-order flag. The second is the postcode event. The event consumer sets preferredPostcode to the event's postcode upper-cased and calls bindContent again. So after an edit, the field holds a value the arguments know nothing about.

Recreation breaks this. The framework rebuilds a recreated dialog fragment from its retained arguments and calls onCreateDialog again with a saved-state bundle. The current onCreateDialog ignores savedInstanceState completely. It reads the arguments afresh, which overwrites preferredPostcode with the original value, and then runs bindContent. In the consent ordinal 1 branch, bindContent also calls consent.setPreferredPostcode(preferredPostcode), so the consent object gets the stale postcode too. The confirm button's listener probably sends that consent object, so a rotation between editing and confirming would quietly submit the wrong postcode.

Here is a concrete case. The arguments carry "sw1a 1aa", there is a diagnostics order, and the consent has ordinal 1. At first the message shows "SW1A 1AA", and the consent stores "sw1a 1aa", because the field is left as passed in. The user edits the postcode and an event arrives with "ec1a 1bb". The field becomes "EC1A 1BB", the message shows it, and the consent stores "EC1A 1BB". After a rotation under the current code, the message shows "SW1A 1AA" again and the consent stores "sw1a 1aa". After the fix, the rotated dialog shows "EC1A 1BB" and the consent stores "EC1A 1BB", the same as before the rotation.

The natural fix is to keep the current postcode in the saved-state bundle. I will override onSaveInstanceState, call super first so the dialog's own state is still saved, and put preferredPostcode under a dedicated key. In onCreateDialog, after the argument block, a saved value replaces the argument value when there is one. I put this step after the arguments are read, not before, so the ordering states the rule plainly. Arguments give the default, and saved state overrides it.

One alternative is to write the edited postcode back into the arguments with getArguments().putString(...). That would survive recreation too, but arguments are meant to describe how the caller opened the dialog. Changing them from inside the fragment would blur that line. It would also depend on the arguments bundle being non-null, which onCreateDialog deliberately does not assume. Saved state is the channel the platform provides for exactly this. I also prefer not to change the event consumer, which sets the field directly, so the fix stays inside the dialog.

I could save the postcode only when it differs from the argument value. That would need a flag or a comparison at save time. It buys nothing: when the user has not edited, the field still holds the argument value exactly as passed in, so restoring it gives the same result. Saving whatever the field holds is simpler and has no case to get wrong.

The key must not collide with the argument keys. The saved state and the arguments are separate bundles, but a distinct name such as "state_preferredPostcode" keeps them apart for anyone reading the code. I make it a package-visible constant next to the field so a test in the same package can use it. The argument key "preferredPostcode" stays unchanged, because whatever opens the dialog probably puts it there by that literal name.

The null case needs care. preferredPostcode may be null when the dialog has no diagnostics order, or when the arguments are missing. If I wrote null into the bundle, a later getString would return null, and that would look the same as "nothing saved" anyway. It is cleaner not to put anything when the field is null. The restore then finds no saved value and leaves the argument value alone, which is exactly today's behaviour.

For the restore I add a small static helper that takes the saved-state bundle and returns the kept postcode, or null when the bundle is null or has no entry. Bundle.getString already returns null for a missing key, so the helper only has to deal with the null bundle. Keeping it static and separate makes the rule testable without building a fragment. It also keeps the argument block in onCreateDialog readable.

This does not change how the dialog behaves when it opens for the first time. savedInstanceState is null then, the helper returns null, and the argument values stand exactly as they do now. Cancel and dismiss forwarding, the subscription, the buttons and onDestroy are untouched. The upper-casing in bindContent still applies: a restored edited value is already upper-case, and upper-casing it again changes nothing.

Some comments become inaccurate and need correcting. The class header says onCreateDialog reads the arguments, so it should also say that a postcode from an event survives recreation. The comment on the consent postcode in bindContent says the consent stores the postcode as passed in and not upper-cased. That was already only true before an edit. With restoring, it is worth stating that the stored value is whatever the field holds: the argument value as passed in, or the upper-cased value from a postcode event, including after recreation. The note that the field must be non-null on the diagnostics path still holds, because the restore never turns a non-null argument into null.

There is one ordering detail. If the framework saves state before onCreateDialog has run, preferredPostcode is still null and nothing is kept, so the restore falls back to the arguments. That is the correct result. When onSaveInstanceState runs after an event, the field holds the edited value, which is the case this change is about.

A unit test should pin down the helper on three inputs. A null bundle gives null. A bundle without the key gives null. A bundle with the key under the new constant gives the stored string. A Robolectric-style test would then open the dialog with arguments carrying "sw1a 1aa", a diagnostics order and consent ordinal 1, post a postcode event with "ec1a 1bb", and recreate the fragment. It would assert that the consent's preferred postcode is "EC1A 1BB" and that the message text contains it. A second case recreates without an event and expects the consent to still carry "sw1a 1aa" unchanged.

@@ -4,7 +4,9 @@
  * onCreateDialog. onCreateDialog reads the arguments, subscribes to postcode events, fills the
  * text through bindContent and wires three buttons to listeners around this fragment. Cancel and
  * dismiss are forwarded to a host that implements them. onDestroy drops the subscription and
- * cancels any pending task.
+ * cancels any pending task. The postcode currently held, including one taken from a postcode
+ * event, is kept in the saved state and wins over the argument value when the dialog is
+ * recreated.
  */
 package app.dialog;
 
@@ -64,12 +66,34 @@
      * dismiss and cancel forwarding.
      */
     public Context context;
+    /**
+     * Starts as the argument value and is replaced, upper-cased, by postcode events. It is kept
+     * across recreation under {@link #STATE_PREFERRED_POSTCODE}.
+     */
     public String preferredPostcode;
+
+    /**
+     * Saved-state key for the postcode currently held, so that a postcode edited while the dialog
+     * is open is not replaced by the one in the arguments when the dialog is recreated. It is
+     * distinct from the argument key "preferredPostcode".
+     */
+    static final String STATE_PREFERRED_POSTCODE = "state_preferredPostcode";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The postcode held may have come from a postcode event rather than the arguments, and
+        // otherwise only the arguments survive recreation. Nothing is kept while it is null, so a
+        // restored dialog then falls back to the argument value as before.
+        if (preferredPostcode != null) {
+            outState.putString(STATE_PREFERRED_POSTCODE, preferredPostcode);
+        }
     }
 
     @Override
@@ -120,6 +144,13 @@
             referralType = (DcaReferralType) b.getSerializable("referralType");
             hasDiagnosticsOrder = b.getBoolean("hasDiagnosticsOrder");
         }
+        // A postcode saved before recreation wins over the argument, because it may be one the
+        // user edited through a postcode event while the dialog was showing. On first creation
+        // there is no saved state and the argument value stands.
+        String savedPostcode = restoredPostcode(savedInstanceState);
+        if (savedPostcode != null) {
+            preferredPostcode = savedPostcode;
+        }
         // ON_ERROR_MISSING leaves stream errors unhandled here, so they go to RxJava's global
         // error handler.
         disposables.add(eventBus.listen(PostAppointmentViewModel.PostcodeHolder.class)
@@ -153,7 +184,8 @@
                 CharSequence message;
                 if (hasDiagnosticsOrder) {
                     // preferredPostcode must be non-null on this path; it is upper-cased for
-                    // display and for the edit action, e.g. "sw1a 1aa" becomes "SW1A 1AA".
+                    // display and for the edit action, e.g. "sw1a 1aa" becomes "SW1A 1AA". A value
+                    // restored after recreation is already upper-case if it came from an event.
                     String postcode = preferredPostcode.toUpperCase();
                     Bundle bundle = new Bundle();
                     bundle.putString("preferredPostcode", postcode);
@@ -185,11 +217,23 @@
                 // without it the link is shown but does nothing.
                 messageView_confirm.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // In both branches the consent stores the postcode as passed in, not upper-cased;
-                // without a diagnostics order this may be null.
+                // In both branches the consent stores preferredPostcode as it stands: the argument
+                // value as passed in, not upper-cased, or the upper-cased value from a postcode
+                // event, also after recreation; without a diagnostics order this may be null.
                 consent.setPreferredPostcode(preferredPostcode);
                 break;
         }
+    }
+
+    /**
+     * Returns the postcode kept by onSaveInstanceState, or null when there is no saved state or
+     * nothing was kept, in which case the argument value stays in force.
+     */
+    static String restoredPostcode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_PREFERRED_POSTCODE);
     }
 
     public final void dismissOverlay() {
